The remote subject subsystem interface returns every collection as a raw Collection. Because of that, the compiler accepts code that assigns a result to a collection of any element type, such as treating discipline results as strings, or that adds elements to a returned collection. Such code then fails with a ClassCastException far from the call, or only emits unchecked warnings that are easy to ignore. The interface should state honestly that the element type is unspecified, so that wrong assumptions become compile errors. Callers that read elements as Object and cast them must keep working unchanged.

The interface declares seventeen query methods whose return type is the raw Collection, from getActiveSubjectsName down to getDisciplinesByCareer. The comment above getActiveSubjectsName admits it: the signature fixes no element type and callers must cast each element. That is the intended contract. The raw type does not enforce it, though. It silently turns off generic checking at every call site.

With a raw return, `Collection<String> ids = subsystem.getActiveIdDisciplineByDepartment("D01");` compiles with only an unchecked warning. The same goes for `Collection<DisciplineVO> d = subsystem.getActiveSubjects("D1");`, which is plainly wrong. Nothing fails until an element is read through the assumed type, and then a ClassCastException appears at a line that has no cast in it. A caller can also call add on the returned collection with an arbitrary object, and the compiler only emits an unchecked warning. That is the defect: the declared type promises more freedom than the contract gives.

The fix that matches the documented contract is Collection<?>. It says exactly what the comment says, an unknown element type. Reading gives Object, and casting each element stays the caller's job. The compiler now rejects assignment to a Collection of a chosen element type, and it rejects adding anything but null. For the assignment to a Collection<String> above, the new line gives an incompatible-types error instead of a warning. `new ArrayList<Object>(subsystem.getActiveIdDisciplineByDepartment("D01"))` keeps compiling, because ArrayList accepts a Collection<? extends Object>. A cast such as `(LightSubjectVO) subsystem.getActiveSubjects("D1").iterator().next()` also still works, since next() on a Collection<?> iterator returns an Object that can be cast. So do size(), isEmpty() and assigning to a Collection<?> variable.

I do not want concrete element types such as Collection<DisciplineVO>. This interface declares nothing about what each query actually yields. The id queries probably return identifiers and the others value objects, but that is inference, and a wrong guess would reintroduce the very ClassCastException risk I am removing. Concrete types would also tie the remote view to bean implementation details that still have to be checked method by method. The wildcard is the narrowest truthful statement I can make from this file alone.

Compatibility with the container matters. Collection<?> erases to Collection, so the erased signatures stay what they are now. The bean's abstract methods with raw returns still line up with the remote methods by name, parameters and erased return type. The RMI stubs and the existing compiled clients see the same descriptors, so no protocol or wire format changes. The local interface keeps its raw returns for now. That is harmless at runtime, but it probably deserves the same treatment later so both views state the same contract.

One caller-side point still has to be checked. Helpers that take the result, such as the ones turning getActiveSubjectsName or getActiveDiscipline results into name lists, compile against Collection<?> only if their parameter is a raw Collection or Collection<?>. Given the documented cast-each-element contract, they probably take Collection and cast, so they keep working. A helper declared with a concrete parameterized type would now need a wildcard, and that change is deliberate.

The only comment that turns false is the one describing the raw type. I rewrite it to say the collections are Collection<?>: the element type is still unspecified and callers still cast, but typed assignment and insertion are refused. The header comment about the method list matching the local interface and the bean stays true, because the names and parameters are untouched. The comments about ExistException, argument order and createDiscipline returning a String are also unaffected.

A test should pin down that every query method's generic return type is a wildcard-parameterized Collection. Reflection on getGenericReturnType for each Collection-returning method is enough. The existing behavioural assertions, such as the size checks on findDisciplinesByCareer and findDisciplinesByUser and the list comparison on getActiveIdDisciplineByDepartment, should pass unchanged. That shows reading callers lose nothing.

@@ -23,20 +23,21 @@
 public interface SubjectSubsystem extends EJBObject {
 
 	/**
-	 * Every Collection returned here is a raw type, so the signature fixes no element type and
-	 * callers must cast each element.
+	 * Every Collection returned here is a Collection<?>: the signature fixes no element type, so
+	 * callers read each element as Object and must cast it, while the compiler refuses to assign
+	 * the result to a Collection of a chosen element type or to add elements to it.
 	 */
-	public Collection getActiveSubjectsName() throws RemoteException;	
+	public Collection<?> getActiveSubjectsName() throws RemoteException;
 
-	public Collection getActiveEvaluationType() throws RemoteException;
+	public Collection<?> getActiveEvaluationType() throws RemoteException;
 
-	public Collection getActiveDiscipline() throws RemoteException;
+	public Collection<?> getActiveDiscipline() throws RemoteException;
 
-	public Collection getSubjectNameDistinctAssignedSubject(
+	public Collection<?> getSubjectNameDistinctAssignedSubject(
 			String groupTypeId)
 			throws RemoteException;
 
-	public Collection getActiveSubjects(String disciplineId) throws RemoteException;
+	public Collection<?> getActiveSubjects(String disciplineId) throws RemoteException;
 
 	/**
 	 * Returns a String and also declares the checked ExistException, which callers must catch or
@@ -54,15 +55,15 @@
 
 	public void activateSubjectName(String SubjectNameID) throws RemoteException;
 
-	public Collection getAllSubjectName() throws RemoteException;
+	public Collection<?> getAllSubjectName() throws RemoteException;
 
 	public SubjectNameVO getSubjectName(String SubjectNameID)
 			throws RemoteException;
 
-	public Collection getActiveLigthSubjectsByGroup(String groupId)
+	public Collection<?> getActiveLigthSubjectsByGroup(String groupId)
 			throws RemoteException;
 
-	public Collection getActiveIdDisciplineByDepartment(String departmentId)
+	public Collection<?> getActiveIdDisciplineByDepartment(String departmentId)
 			throws RemoteException;
 
 	/**
@@ -70,18 +71,18 @@
 	 * getActiveDisciplineByStudyProgramAndCareer below; the local interface and the bean declare
 	 * both methods the same way.
 	 */
-	public Collection getActiveIdDisciplineByStudyProgramAndCareer(
+	public Collection<?> getActiveIdDisciplineByStudyProgramAndCareer(
 			String studyProgramVersionId, String basicCarrerId)
 			throws RemoteException;
 
-	public Collection getActiveIdSubjectByDiscipline(String disciplineId)
+	public Collection<?> getActiveIdSubjectByDiscipline(String disciplineId)
 			throws RemoteException;
 
-	public Collection getActiveDisciplineByStudyProgramAndCareer(
+	public Collection<?> getActiveDisciplineByStudyProgramAndCareer(
 			String studyProgramVersionId, String basicCarrerId)
 			throws RemoteException;
 
-	public Collection getActiveSubjectsByDiscipline(String disciplineId)
+	public Collection<?> getActiveSubjectsByDiscipline(String disciplineId)
 			throws RemoteException;
 
 	/**
@@ -112,28 +113,28 @@
 	public DisciplineVO getDiscipline(String disciplineId)
 			throws RemoteException;
 
-	public Collection findDisciplinesByCareer(String careerId)
+	public Collection<?> findDisciplinesByCareer(String careerId)
 			throws RemoteException;
 
 	/**
 	 * Takes no argument, unlike findDisciplinesByCareer above.
 	 */
-	public Collection findDisciplinesByUser() throws RemoteException;
+	public Collection<?> findDisciplinesByUser() throws RemoteException;
 
-	public Collection findAllDisciplineNames() throws RemoteException;
+	public Collection<?> findAllDisciplineNames() throws RemoteException;
 
 	/**
 	 * Finds the subject names for the assigned subject.
 	 * @param assignedSubjectId
 	 */
-	public Collection getSubjectNameByAssignedSubject(String assignedSubjectId)
+	public Collection<?> getSubjectNameByAssignedSubject(String assignedSubjectId)
 			throws RemoteException;
 
 	/**
 	 * Finds the disciplines associated to the career.
 	 * @param careerId
 	 */
-	public Collection getDisciplinesByCareer(String careerId)
+	public Collection<?> getDisciplinesByCareer(String careerId)
 			throws RemoteException;
 
 }
